The gift picker lets the quantity grow without bound, and at the largest int another plus tap turns it negative. A screen that opens the picker should be able to set the most gifts one send may carry. The shown quantity must never exceed that limit, even if it is set late. Screens that set no limit keep counting as today, but without the wrap to a negative number.

The plus handler parses the text of gitf_num_tv, adds one and writes the result back. Nothing compares the number with an upper limit, and the comment there says outright that only int overflow stops it. With 99 in the label a tap gives 100, and with 2147483647 it gives -2147483648. Since the reward tap parses the same label, whatever stands there is the count that goes out, and a caller has no means of saying how many gifts are sensible for one send.

I want the limit to be an optional setting on the popup, in the same style as the existing setters. The caller I know of constructs the popup, then calls setData, setPrice and setSendGiftListener, so one more setter fits that sequence and the constructor signature stays alone. The default is Integer.MAX_VALUE, so a caller that never sets a limit counts as before up to the top of the int range. The one difference for such a caller is that the label then stays at 2147483647 and does not turn negative.

The other place to enforce this would be the reward tap, by cutting the count down just before it is sent. I decide against that, because the user would see one quantity and send another. The label is the only home of the quantity, so the label itself has to obey the limit. In the plus handler I compare the current value with the limit before adding; doing the sum first would already have overflowed in the default case. With a limit of 99, a label of 98 still becomes 99, and a further tap returns early and leaves 99 in place.

The popup is already showing by the time any setter can run, so the user may have raised the quantity before the limit arrives. The setter therefore also looks at the label: if it reads 25 and the limit becomes 10, it is rewritten to 10, while a label of 3 is left alone. A limit below 1 makes no sense for a picker whose smallest quantity is 1, so zero or a negative value is treated as 1. Raising the limit later only permits more taps and does not bring back a number that was cut. The header comment names plus and minus as what rewrites the label, so it has to mention the new setter as well.

A test should pin down a few things: tapping plus at the limit leaves the label unchanged, tapping just below it reaches the limit exactly, a limit set under the current quantity lowers the label at once, and a limit of 0 behaves as 1. It is also worth checking that without any limit a tap still moves 99 to 100, and that a label of 2147483647 stays put. A tap at the limit gives no visual cue; that seems acceptable for now, because the unchanged number already shows that the ceiling is reached.

@@ -1,7 +1,8 @@
 /*
  * Gift picker that keeps the chosen gift and quantity in two pieces of UI state. The grid callback
  * writes selectedPosition and passes it to adapter.setItem. The quantity lives only as the text of
- * gitf_num_tv: plus and minus rewrite it, and the reward tap parses it back. A send reads data at
+ * gitf_num_tv: plus and minus rewrite it, setMaxNum may lower it, and the reward tap parses it
+ * back. A send reads data at
  * selectedPosition, clears that gift's num, passes the gift and the count to sendGiftListener, and
  * closes. Callers construct the popup and then call setData, setPrice and setSendGiftListener
  * while it is showing. The pay button instead opens SKPLimicolineClaraActivity. The trailing
@@ -96,6 +97,25 @@
      */
     public void setSendGiftListener(ChatGiftListener sendGiftListener){
         this.sendGiftListener=sendGiftListener;
+    }
+
+    /**
+     * Largest quantity the plus button can reach. Without a call to setMaxNum only the int range
+     * limits the count.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many gifts one send may carry. The smallest quantity is 1, so a lower limit is
+     * treated as 1. The popup is already showing when this is called, so a quantity above the new
+     * limit is lowered to it at once.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum=Math.max(1,maxNum);
+        int num = Integer.parseInt(gitf_num_tv.getText().toString());
+        if(num>this.maxNum){
+            gitf_num_tv.setText(""+this.maxNum);
+        }
     }
 
     /**
@@ -157,8 +177,13 @@
             adapter.setItem(position);
         });
         gitf_add_tv.setOnClickListener(v->{
-            // There is no upper limit, so the count only stops at int overflow.
-            int num= Integer.parseInt(gitf_num_tv.getText().toString())+1;
+            int num= Integer.parseInt(gitf_num_tv.getText().toString());
+            // The count stops at maxNum. Comparing before adding also keeps the sum from
+            // overflowing when no limit was set.
+            if(num>=maxNum){
+                return;
+            }
+            num=num+1;
             gitf_num_tv.setText(""+num);
             if(num==1){
                 gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.scapularyquintile));
